The breeding test's check that a redstone block under a pasture stops breeding proves very little. The pasture on redstone does not get the same setup as the breeding pair: its layer is never lifted and has no hollow dug under it. The test also looks at one block exactly once, on the same tick the first egg appears. The test would still pass if the blocked pasture simply could not lay there, laid elsewhere, or laid a few ticks later. The test should show that redstone alone stops breeding, over time, and that breeding resumes once the redstone is gone.

The breeding test builds two pastures. The first one, at (0, -60, 0), gets a female and a male Pikachu. The female's entity is moved up one block, and the block at (0, -62, -1) is set to air. The comment calls this "the layer hovers a block above the ground, over a hollow under the ground". The test then ticks until a PokemonEggBlockEntity exists at (0, -60, -1) and checks that it is a Pichu egg and that the saved breedCooldown is 40.

The second pasture, at (20, -60, 0), sits on a redstone block at (20, -61, 0), and its comment says it has "an identical pair, so it must never lay anything". The only check on it is a single assertTrue that (20, -60, -1) is air, made right after tickUntil returns.

Today the pair is not identical. The blocked female is created inline and handed straight to tether, so there is no reference to it, and it is never lifted. Nothing digs a hollow at (20, -62, -1). The hollow line that does exist, for (0, -62, -1), sits under the comment about the second pasture, although it belongs to the first pair's setup. So the redstone pasture differs from the breeding one in at least two ways besides the redstone. If the layer position or the egg placement depends on that hover-and-hollow arrangement, which the first comment strongly suggests, the blocked pasture may never lay at (20, -60, -1), whether or not the redstone does anything. The negative assertion would then hold for the wrong reason.

The check has a second weakness: it covers one position. If the blocked pair laid its egg anywhere other than that exact block, the assertion would not notice. The third weakness is timing. tickUntil returns on the first tick the egg appears at the first pasture. Both pastures are ticked by the same server tick, so the check only shows that the blocked pasture did not lay on that tick. If breeding involves any chance or per-pasture timing, the blocked pasture might lay a few ticks later, and the test would never see it.

The fix has three parts. First, give the blocked pair exactly the first pair's setup, so the redstone block is the only difference. Second, widen and lengthen the negative check. Third, add a control: take the redstone away and require the same pasture to start laying. Without the control, a negative result can never tell "redstone blocks breeding" apart from "this arrangement never breeds". With it, the test separates the two.

For the setup, I keep a reference to the blocked female. After both tethers, I move her entity up one block with the same moveTo call used for the first female, and I set (20, -62, -1) to air. I also move the (0, -62, -1) hollow line up next to the first female's moveTo, where its comment already describes it. The lines then read in the order they mean. I introduce a blockedBase position of (20, -60, 0) so that the pasture, the later search area and the control all refer to one value. I keep the redstone placement at the literal (20, -61, 0), as the file writes coordinates elsewhere.

For the wider check, I add a small private helper next to pasture() that counts PokemonEggBlockEntity instances in a box. The box spans a given radius horizontally around a centre and one layer below to one layer above it. It streams BlockPos.betweenClosed through StreamSupport, which the file already imports for the bird test, and filters on level.getBlockEntity. Around blockedBase with radius 3, the box spans x 17 to 23, so it cannot pick up the first pasture's egg at x 0. The count must be 0.

I also assert that the blocked pasture's saved breedCooldown is 0. The first pasture's cooldown becomes 40 when it lays, so a blocked pasture that had bred, even with its egg somewhere outside the box, would show a non-zero value. If the key is absent, getInt returns 0, which is still correct for a pasture that never bred.

For the timing, after the first round of negative checks I tick the server 2 * 40 times with server.tickServer(), which the mirror herb test already calls directly. Forty is the breedingCooldown written in startServer, and the pasture update interval is 1. So two full cooldown periods pass, in which an unblocked pair would have had every chance to lay again. Then the air check, the zero egg count and the zero cooldown are repeated. A blocked pasture that lays late now fails the test.

Then the control: I replace the redstone block at (20, -61, 0) with stone and call tickUntil with a budget of 30 ticks, the same budget the first pasture gets. The condition is that eggsAround(blockedBase, 3) is greater than 0. I deliberately do not demand the exact block (20, -60, -1) here. Eighty ticks have passed and pastured Pokémon move around, so the blocked female may no longer hover where she was lifted. Demanding the exact spot would make the control depend on wandering rather than on breeding. The negative checks keep the exact spot and also use the box, so they lose nothing.

Take the present code with a mod whose redstone check is broken, but where the missing hollow stops the blocked pasture from laying at (20, -60, -1). The single air assertion passes, so does the whole test, and the bug goes unseen. Under the new lines the pair is set up the same way, so that pasture lays within the first 30 ticks or the next 80. Either the zero egg count or the zero cooldown fails. Take instead a correct mod where redstone blocks breeding. Every negative check passes, the pasture stays empty through the 80 extra ticks, and once stone replaces the redstone it lays within 30 ticks, just as the first pasture did.

The rest of the test is unaffected. The Pichu species check and the breedCooldown value of 40 are asserted before the extra ticks, so a second egg from the first pasture cannot disturb them. The NBT round trip with 7 loads and saves immediately, with no tick in between. No existing assertion is dropped or loosened. The single-spot air check stays and is now backed by the box count and the cooldown. The class comment at the top says breeding pairs lay egg blocks but does not mention the redstone rule this test pins down, so I extend it to say that a redstone block under the pasture stops breeding until it is removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the pasture block entity as changed by this mod: breeding pairs lay egg blocks, grounded
- * birds drop eggs, a Mirror Herb copies an egg move, and the Pika Power base places tethered
+ * Tests the pasture block entity as changed by this mod: breeding pairs lay egg blocks unless a
+ * redstone block sits under the pasture, and lay again once it is removed, grounded birds drop
+ * eggs, a Mirror Herb copies an egg move, and the Pika Power base places tethered
  * Pokémon in belt slots. startServer lowers the global pasture update interval to 1 tick and
  * writes a config with breedingCooldown 40 and mirrorHerbAverageTicks 1, so events happen within a
  * few ticks. stop puts the interval back to 40 because Cobblemon.config is static and shared
@@ -78,6 +79,16 @@
         return (PokemonPastureBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Counts the egg block entities within the given horizontal radius of a position, on the
+     * layers from one below to one above it.
+     */
+    private long eggsAround(BlockPos center, int radius) {
+        return StreamSupport.stream(BlockPos.betweenClosed(center.offset(-radius, -1, -radius), center.offset(radius, 1, radius)).spliterator(), false)
+                .filter(pos -> level.getBlockEntity(pos) instanceof PokemonEggBlockEntity)
+                .count();
+    }
+
     @Test
     void aBreedingPairLaysAnEggBlockAndTheCooldownIsSavedButARedstoneBlockStopsBreeding() {
         PokemonPastureBlockEntity pasture = pasture(BlockPos.ZERO.offset(0, -60, 0), CobblemonBlocks.PASTURE);
@@ -86,13 +97,18 @@
         pasture.tether(ash, pokemon("species=pikachu gender=male"), Direction.SOUTH);
         // The layer hovers a block above the ground, over a hollow under the ground.
         female.getEntity().moveTo(female.getEntity().position().add(0, 1, 0));
-        // A second pasture 20 blocks away sits on a redstone block with an identical pair, so it
-        // must never lay anything.
         level.setBlockAndUpdate(new BlockPos(0, -62, -1), Blocks.AIR.defaultBlockState());
-        PokemonPastureBlockEntity blocked = pasture(new BlockPos(20, -60, 0), CobblemonBlocks.PASTURE);
+        // A second pasture 20 blocks away gets an identical pair in an identical setting: its
+        // layer hovers over its own hollow as well. The only difference is the redstone block
+        // under the pasture, so that block alone has to be what keeps it from laying.
+        BlockPos blockedBase = new BlockPos(20, -60, 0);
+        PokemonPastureBlockEntity blocked = pasture(blockedBase, CobblemonBlocks.PASTURE);
         level.setBlockAndUpdate(new BlockPos(20, -61, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        blocked.tether(ash, pokemon("species=pikachu gender=female"), Direction.NORTH);
+        Pokemon blockedFemale = pokemon("species=pikachu gender=female");
+        blocked.tether(ash, blockedFemale, Direction.NORTH);
         blocked.tether(ash, pokemon("species=pikachu gender=male"), Direction.SOUTH);
+        blockedFemale.getEntity().moveTo(blockedFemale.getEntity().position().add(0, 1, 0));
+        level.setBlockAndUpdate(new BlockPos(20, -62, -1), Blocks.AIR.defaultBlockState());
 
         // The egg is expected one block north of the pasture at (0, -60, -1), and the test ticks
         // until an egg block entity appears there.
@@ -104,8 +120,24 @@
         // 40 / 1 / 1 evaluates to 40, the breedingCooldown written in startServer, and it is saved
         // under breedCooldown.
         assertEquals(40 / 1 / 1, pasture.saveWithoutMetadata(RegistryAccess.EMPTY).getInt("breedCooldown"));
-        // Nothing is placed at the matching spot beside the pasture on redstone.
+        // Nothing is placed at the matching spot beside the pasture on redstone, nor anywhere
+        // else around it, and it has not started a cooldown.
         assertTrue(level.getBlockState(new BlockPos(20, -60, -1)).isAir());
+        assertEquals(0L, eggsAround(blockedBase, 3));
+        assertEquals(0, blocked.saveWithoutMetadata(RegistryAccess.EMPTY).getInt("breedCooldown"));
+        // Both pastures tick in the same server tick, so that only shows the blocked one did not
+        // lay together with the first. Two more full cooldowns pass and it still lays nothing.
+        for (int i = 0; i < 2 * 40; i++) {
+            server.tickServer();
+        }
+        assertTrue(level.getBlockState(new BlockPos(20, -60, -1)).isAir());
+        assertEquals(0L, eggsAround(blockedBase, 3));
+        assertEquals(0, blocked.saveWithoutMetadata(RegistryAccess.EMPTY).getInt("breedCooldown"));
+        // Once the redstone block is replaced, the same pair lays an egg within the same budget
+        // as the first pasture, which shows the redstone block was what held it back. The egg is
+        // searched for around the pasture because the layer may have wandered by now.
+        level.setBlockAndUpdate(new BlockPos(20, -61, 0), Blocks.STONE.defaultBlockState());
+        tickUntil(server, 30, () -> eggsAround(blockedBase, 3) > 0);
 
         CompoundTag saved = new CompoundTag();
         saved.putInt("breedCooldown", 7);
